The contact list screen gives no feedback while the contact list is loading. If the request fails, it only shows a toast. On a slow or broken connection the user sees an empty list with nothing to explain it. After a failure there is no way to try again short of leaving the screen and opening it again.

The screen should make clear that loading is in progress. When a load fails and nothing is on screen yet, it should offer to retry on the spot. Retrying must never start overlapping requests, and no dialogs should remain after the screen is released.

Today `initViews` calls `loadMailList` exactly once. That method posts to `UrlConfig.PostUrls.allUsersUrl`, tagged with the same URL, and there are only two outcomes. `onSuccess` pushes the returned list into the index bar, the `SuspensionItemDecoration` and the adapter. `onFailure` shows `ToastUtils.makeText(msg)`, and its own comment says the list keeps whatever rows it already held. Because this is the first and only load, the list holds nothing at that point, so a failure leaves a blank screen. The index bar and headers are empty too, since the decoration was built with a null list.

The gap has two halves. Between the request starting and a callback arriving, nothing shows that anything is happening. After a failure, nothing in the screen can call `loadMailList` again. The toast disappears after a moment, and the user is left looking at an empty RecyclerView. The only way out is to press back and re-enter from the main screen, which starts the activity with a plain `startActivity` intent.

I want both halves handled inside this activity without touching the layout. The screen already depends on QMUI for its dial dialog. QMUI offers `QMUITipDialog`, which has a loading icon type, and `QMUIDialog.MessageDialogBuilder` for a simple confirm dialog. Both fit the style already here. The dial dialog is built with a builder, `addAction("取消", …)` and a listener that dismisses the dialog, and the retry dialog can follow the same pattern. I only need one new import, for `QMUITipDialog`. `MessageDialogBuilder` is nested in the already imported `QMUIDialog`.

An inline error view or a pull-to-refresh wrapper would look nicer, but both need new views in `activity_mail_list`. This screen binds its views through ButterKnife ids, so that means a layout change as well. Dialogs keep the change inside this class and reuse a library the file already calls.

The loading tip is created lazily in a small `showLoading` helper and reused across retries. A matching `hideLoading` dismisses it only if it exists and is showing. `loadMailList` calls `showLoading` just before posting, and both callbacks call `hideLoading` first thing. That way the tip never outlives the request, whichever way the request ends.

Overlap is the main correctness concern. Once a retry exists, a second request could start while the first is still in flight. Both would then call `replaceData` and `setmSourceDatas` in some arbitrary order. I add a `loading` flag that `loadMailList` checks and sets, and both callbacks clear it. A call made while a request is running simply returns. I considered cancelling the old request by tag and starting fresh instead, but ignoring the duplicate is simpler. The retry dialog is dismissed before it calls `loadMailList`, so in practice the guard only matters against double taps and similar races.

The retry dialog appears only when `adapter.getData().isEmpty()`. The toast keeps its current behaviour and still appears on every failure, as it does today. If rows are already on screen, a failed load would only refresh them, and a modal prompt would be more intrusive than helpful. The existing comment's promise that the list keeps its rows still holds, so I reword it rather than drop it. Today this case cannot happen, because the only successful path fills the list and nothing reloads afterwards. Still, the condition states the intent, and it keeps the behaviour sensible if a reload is added later.

The dialog offers "取消", which just dismisses it and leaves the empty screen as it is today, and "重试", which dismisses it and calls `loadMailList` again. The toast already carries the server or network message, so the dialog does not repeat it. The dialog uses a fixed Chinese message consistent with the other strings in the file. If a retry dialog is already showing, a second failure does not stack another one on top.

Release needs care. `releaseResources` cancels the request by tag. OkGo may well report a cancelled request through the error path, which would probably reach `onFailure`, and that could try to open a retry dialog on a screen that is being torn down. I add a `released` flag that `releaseResources` sets before cancelling. `showRetryDialog` returns early when that flag is set or when `isFinishing()` is true. `loadMailList` also refuses to start after release. `releaseResources` now dismisses the loading tip and any showing retry dialog, so no window is leaked if the screen goes away mid-load. I extend its comment to say so.

With the network down, the current lines behave like this. The screen opens, the POST fails, a toast shows the failure message, and the list stays empty indefinitely. With the new lines, the loading tip appears as soon as `initViews` runs. When `onFailure` fires, the tip is dismissed, `loading` goes back to false and the same toast appears. Because `adapter.getData()` is empty, the "加载失败" dialog opens. Tapping "重试" dismisses it and issues a fresh POST with the same tag, showing the tip again. If the network has recovered, `onSuccess` hides the tip and fills the index bar, decoration and adapter exactly as before.

A second case is a user pressing back while the first request is still pending. Today the tag is cancelled and nothing else happens. With the new lines, `released` becomes true and the tag is cancelled. The tip and any retry dialog are dismissed. If a late `onFailure` arrives from the cancellation, it hides the already hidden tip harmlessly, shows the toast as before, and `showRetryDialog` returns without building a dialog.

Nothing callers rely on changes. The class name, its overrides of the `BaseCActivity` hooks and the request tag all stay the same, and the generated view binding still only touches the three `@BindView` fields. The success path pushes the same list instance into the same three places in the same order. I only put the `loading` and `hideLoading` bookkeeping in front of it.

One weak spot remains. If `response.body().getData()` threw inside `onSuccess`, the `loading` flag would already have been reset because I clear it at the top. That is the safer choice, because a failed parse then still allows a later retry.

A test should pin down four things. First, a failed first load leads to exactly one retry dialog, and its retry action triggers exactly one new request. Second, calling `loadMailList` while a request is in flight does not post a second one. Third, no dialog is shown or left open after `releaseResources`. Fourth, a successful load still hands the same list to the index bar, decoration and adapter.

@@ -34,6 +34,7 @@
 import com.mcxtzhang.indexlib.IndexBar.widget.IndexBar;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.List;
 
@@ -56,6 +57,25 @@
      * drawn until data arrives.
      */
     private SuspensionItemDecoration decoration;
+    /**
+     * Loading tip shown while the all-users request is in flight; created on first use and reused
+     * for retries.
+     */
+    private QMUITipDialog loadingDialog;
+    /**
+     * Offered after a failed load while the list is still empty, so the user can try again without
+     * leaving the screen.
+     */
+    private QMUIDialog retryDialog;
+    /**
+     * True while a request is in flight, so a retry cannot start a second, overlapping request.
+     */
+    private boolean loading;
+    /**
+     * Set by releaseResources; a callback arriving afterwards (for example from the cancelled
+     * request) must not start requests or open dialogs on a screen that is going away.
+     */
+    private boolean released;
 
     @Override
     protected int getLayoutId() {
@@ -80,21 +100,34 @@
 
     /**
      * Posts to the all-users URL with no parameters; the URL string doubles as the request tag
-     * that releaseResources cancels by.
+     * that releaseResources cancels by. A loading tip is shown while the request runs, and a call
+     * made during that time is ignored so requests never overlap.
      */
     private void loadMailList() {
+        if (loading || released) {
+            return;
+        }
+        loading = true;
+        showLoading();
         OkGo.<BaseObjectBean<List<MailListBean>>>post(UrlConfig.PostUrls.allUsersUrl)
                 .tag(UrlConfig.PostUrls.allUsersUrl)
                 .execute(new BeanCallback<BaseObjectBean<List<MailListBean>>>() {
                     @Override
                     protected void onFailure(String msg) {
-                        // On failure only a toast is shown, and the list keeps whatever rows it
-                        // already held.
+                        loading = false;
+                        hideLoading();
+                        // A toast is always shown, and the list keeps whatever rows it already
+                        // held; only when it is still empty is a retry offered as well.
                         ToastUtils.makeText(msg);
+                        if (adapter.getData().isEmpty()) {
+                            showRetryDialog();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<BaseObjectBean<List<MailListBean>>> response) {
+                        loading = false;
+                        hideLoading();
                         // The same list instance goes to the index bar, the decoration and the
                         // adapter, so all three agree on positions; invalidate redraws the bar
                         // with the new letters.
@@ -108,6 +141,59 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the loading tip, creating it on first use.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new QMUITipDialog.Builder(getActivity())
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在加载")
+                    .create();
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the loading tip if it is currently showing.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to load the list again; does nothing once the screen is released or finishing,
+     * or while a retry dialog is already up.
+     */
+    private void showRetryDialog() {
+        if (released || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("加载失败")
+                .setMessage("通讯录加载失败，是否重试？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        loadMailList();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -185,8 +271,14 @@
     @Override
     protected void releaseResources() {
         // Cancels any in-flight all-users request by its tag, so a late response is not delivered
-        // to this screen after release.
+        // to this screen after release, and closes the loading tip and retry dialog so neither
+        // outlives the screen.
+        released = true;
         OkGo.getInstance().cancelTag(UrlConfig.PostUrls.allUsersUrl);
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
 }
